The fee-setting requests (update, list, delete, add) all use one loading dialog, but each request closes it as soon as that request ends, even if another is still waiting for its reply. If the list is reloaded while an add is finishing, the loading indicator disappears while the list is still on its way, and the screen looks idle and accepts input too early. The dialog should stay up until the last running fee-setting request has ended, whether it succeeded or failed. A failed request must not keep it open. The toasts and the dialog text stay as they are.

Each of the four request methods gives `handler` a callback that receives the observer, calls `attachObserver` and then `showLoadingDialog`, and a last callback that calls `dismissLoadingDialog` on the presenter. Neither side knows about other requests. The code treats the dialog as if it belonged to a single request, although all four methods open and close it through the same presenter with the same text.

That holds only while requests never overlap. `dismissLoadingDialog` takes no argument saying whose dialog to close, so the first request to end closes it for everyone. Overlap is easy to reach in this presenter: a view that has just been told an add or delete succeeded will probably ask for the list again at once, and that can happen before the add's own last callback has run.

Take an add followed by a list reload that starts while the add's success is being handled. Under the present lines, the add shows the dialog, the list shows it again, the add's last callback dismisses it, and the list then waits with nothing on screen. When the list finally ends, it dismisses a dialog that is already gone. With the new lines, the set of running requests goes from the add alone, to the add and the list, to the list alone, to empty, and `dismissLoadingDialog` runs only at that final step.

The cause is missing state, so I keep that state in the presenter. `loadingRequests` holds one token per request that has shown the dialog and has not ended. Each method creates its token with `Any()` before calling the model, and the callbacks capture it. Plain `Any` instances compare by identity, so two deletes running together stay distinct even if they carry the same `setting_id`.

A simple counter is the obvious smaller alternative, but it depends on exactly one decrement per request. The present comment says that only the last callback closes the dialog and the failure callback only shows a toast. I expect `handler` to run the last callback after a failure too, but that still has to be checked. If it did not, a counter would never return to zero after one failed request, and no later request could close the dialog.

With tokens I can finish the request in both the failure callback and the last callback. `finishLoading` acts only when `remove` really takes the token out, so whichever callback comes second does nothing. Take a delete that fails on its own: today the failure callback shows the toast and leaves the dialog to the last callback. With the new lines, the toast appears, the token goes, the set is empty and the dialog closes right there. If the last callback follows, `remove` returns false and there is no second dismissal.

The same property protects overlapping failures. If an add fails while a list is loading, the add's token is removed once, although two callbacks may try it. The list's token is still in the set, so the dialog stays until the list ends. A counter lowered from both callbacks would drop to zero here and close the dialog too early, which is the very fault I am fixing.

I keep calling `showLoadingDialog` for every request instead of only for the first one. That is what happens today, and it means that a dialog the user may have cancelled comes back when a new request starts. It relies on repeated calls reusing or replacing one dialog, which is probably so, given that `dismissLoadingDialog` takes no argument, but it is worth confirming in the extension. The text stays 正在加载中... and now stands in one place instead of four.

Both dialog calls move into two small private functions, `startLoading` and `finishLoading`. Inside a member function the only receiver is the presenter itself, so the qualified `this@FeeSettingPersenter` and the comment explaining it are no longer needed. The comment saying that the failure callback only shows a toast becomes false, so I replace it with one on why finishing twice is harmless. The description at the top of the file also has to say when the dialog closes.

A request that is disposed before it ends may leave its token behind, because its callbacks might never run. That matters little if disposal happens only when the screen goes away: `HomeShopManageShippFeeActivity` builds its own `FeeSettingPersenter` in `createPresenter`, so the set does not outlive that presenter. The set is a plain `HashSet` without locking, which suits callbacks that already touch toasts and dialogs and so probably all run on the main thread.

Tests should drive the callbacks with a fake model and count the dialog calls. One should start an add, start a list before the add's last callback, and check that nothing is dismissed until the list ends. One should fail a single request, run both its failure and last callbacks, and expect exactly one dismissal. A third should fail one of two overlapping requests and check that the dialog survives until the other ends. A single successful request should still show the dialog once and dismiss it once.

@@ -3,7 +3,8 @@
  * to the view. Each request method passes its String arguments unchanged to the matching call on
  * the model from createModel, then gives four callbacks to handler. Those callbacks toast the
  * reply's cmd text, pass success data to the view (skipped when view is null), register the
- * observer with attachObserver while showing a loading dialog, and dismiss that dialog.
+ * observer with attachObserver while showing a loading dialog, and dismiss that dialog once no
+ * request of this presenter is still running.
  */
 package com.melnenix.appmain.ui.home.mvp.persenter
 
@@ -17,7 +18,12 @@
 import com.xx.baseutilslibrary.network.rx.RxHttpObserver
 
 class FeeSettingPersenter : HomeFeeSettingContract.FeeSettingPersenter() {
+    // One token per request that has shown the loading dialog and has not ended yet. All requests
+    // share that dialog, so it may close only when this set is empty.
+    private val loadingRequests = HashSet<Any>()
+
     override fun feeSettingUpdatP(setting_id: String, shop_id: String, delivery_name: String, basic_fee: String, basic_weight: String, beyond_weight_fee: String, basic_distance: String, beyond_distance_fee: String, basic_volume: String, beyond_volume_fee: String) {
+        val request = Any()
         // Arguments reach the model in the order received; since all ten are Strings, swapping two
         // would still compile but send values in the wrong fields.
         model.feeSettingUpdateM(setting_id,shop_id,delivery_name,basic_fee,basic_weight,beyond_weight_fee,basic_distance,beyond_distance_fee,basic_volume,beyond_volume_fee).handler({ cmd: String?, data: String? ->
@@ -29,19 +35,19 @@
             )
         }, { cmd: String? ->
             showToast(cmd)
+            // The failure callback and the last callback both finish the request; whichever runs
+            // second finds the token gone and changes nothing.
+            finishLoading(request)
         }, { disposable: RxHttpObserver<String?> ->
             attachObserver(disposable)
-            // Of the four callbacks, only the last one closes the loading dialog opened here; the
-            // failure callback only shows a toast.
-            showLoadingDialog("正在加载中...")
+            startLoading(request)
         }, {
-            // The qualified receiver makes the dismissLoadingDialog extension run on this
-            // presenter rather than on an implicit receiver inside the lambda.
-            this@FeeSettingPersenter.dismissLoadingDialog()
+            finishLoading(request)
         })
     }
 
     override fun feeSettingListP(shop_id: String) {
+        val request = Any()
         // The list request needs only the shop id, and its success data is an ArrayList of
         // ShippingFeeBean handed to feeSettingListV.
         model.feeSettingM(shop_id).handler({ cmd: String?, data: ArrayList<ShippingFeeBean>? ->
@@ -51,15 +57,17 @@
             )
         }, { cmd: String? ->
             showToast(cmd)
+            finishLoading(request)
         }, { disposable: RxHttpObserver<ArrayList<ShippingFeeBean>?> ->
             attachObserver(disposable)
-            showLoadingDialog("正在加载中...")
+            startLoading(request)
         }, {
-            this@FeeSettingPersenter.dismissLoadingDialog()
+            finishLoading(request)
         })
     }
 
     override fun feeSettingDelP(setting_id: String) {
+        val request = Any()
         // Deletion identifies the setting by setting_id alone, with no shop_id.
         model.feeSettingDelM(setting_id).handler({ cmd: String?, data: String? ->
             showToast(cmd)
@@ -68,15 +76,17 @@
             )
         }, { cmd: String? ->
             showToast(cmd)
+            finishLoading(request)
         }, { disposable: RxHttpObserver<String?> ->
             attachObserver(disposable)
-            showLoadingDialog("正在加载中...")
+            startLoading(request)
         }, {
-            this@FeeSettingPersenter.dismissLoadingDialog()
+            finishLoading(request)
         })
     }
 
     override fun feeSettingAddP(shop_id: String, delivery_name: String, basic_fee: String, basic_weight: String, beyond_weight_fee: String, basic_distance: String, beyond_distance_fee: String, basic_volume: String, beyond_volume_fee: String) {
+        val request = Any()
         // Takes the same fields as the update call except setting_id, which an add request does
         // not carry.
         model.feeSettingAddM(shop_id, delivery_name, basic_fee, basic_weight, beyond_weight_fee, basic_distance, beyond_distance_fee, basic_volume, beyond_volume_fee).handler({ cmd: String?, data: String? ->
@@ -86,14 +96,32 @@
             )
         }, { cmd: String? ->
             showToast(cmd)
+            finishLoading(request)
         }, { disposable: RxHttpObserver<String?> ->
             attachObserver(disposable)
-            showLoadingDialog("正在加载中...")
+            startLoading(request)
         }, {
-            this@FeeSettingPersenter.dismissLoadingDialog()
+            finishLoading(request)
         })
     }
 
+    /**
+     * Records request as running and shows the loading dialog for it.
+     */
+    private fun startLoading(request: Any) {
+        loadingRequests.add(request)
+        showLoadingDialog("正在加载中...")
+    }
+
+    /**
+     * Records request as ended and dismisses the loading dialog if no other request is running.
+     * Does nothing for a request that has already ended.
+     */
+    private fun finishLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
 
     /**
      * Returns a new FeeSettingModel, the model type that every request method above calls through
